Attribute icons (size, bedrooms, fuel type, tyre season and so on) always come back tinted middle grey, with no way for a screen to ask for another color. Icons shown on dark or highlighted backgrounds need a different tint, and today the only option is to re-filter the drawable afterwards. Callers should be able to choose the tint color, while existing calls keep the grey icons they get now.

getImageDrawableAUTO maps an attribute or vehicle-type id to a drawable. Any id not listed leaves drawable null. After the switch, a non-null drawable gets a SRC_ATOP color filter built from ContextCompat.getColor(context, R.color.const_middle_grey). The color is fixed inside the method. A caller that wants the same kilometrage or bedroom icon in another color has to call setColorFilter again on the result, which repeats the filter logic in every adapter or dialog that needs it. The lookup and the tint belong together in this class, so the color should be a parameter here.

I plan to add a three-argument getImageDrawableAUTO that takes a color resource id and does the lookup and tint. The existing two-argument signature stays and delegates with R.color.const_middle_grey. Several adapters and the adaptive screen helpers probably call the two-argument form with an id and a context, and they keep compiling and keep getting middle grey icons. I take a color resource id rather than a resolved color int. The method already resolves resources through ContextCompat.getColor, and R.color values are what callers hold. I considered adding the same option to getImageDrawableIMMO, which tints with setTint and R.color.dark_grey. The category icons sit on one kind of row, though, and nothing calls for a second color there yet, so I leave that method alone.

A configurable tint exposes a latent problem. ContextCompat.getDrawable returns drawables that can share constant state with other drawables loaded from the same resource. For bitmap icons, the color filter sits on that shared state. With a single hardcoded grey this was harmless, because every copy got the same filter. Once one screen asks for a light tint and another for grey, the last filter set could show up on other copies of the same icon. Calling mutate() before setColorFilter gives each returned drawable its own state. For existing callers the result looks the same, because they still get a grey SRC_ATOP filter. I also update the comment above the guard so it no longer says the pixels are painted middle grey.

Edge cases: an unknown id such as 8 or 22 still returns null with either signature, and the guard means the color resource is never resolved in that case. An invalid color resource id makes ContextCompat.getColor throw, but only for ids that map to an icon. A null id still fails on unboxing in the switch, as it does today. The two-argument javadoc stays accurate about nulls and now also states the grey tint.

Examples. Today, getImageDrawableAUTO(9, context) returns the kilometrage icon filtered with const_middle_grey. After the change it returns the same thing through delegation. The new getImageDrawableAUTO(9, context, R.color.dark_grey) returns the kilometrage icon filtered with dark_grey, and a later two-argument call for id 9 still yields grey. A test should cover three cases: id 22 returns null in both forms, the color filter on a returned icon matches the requested color, and tinting one instance does not change the filter of a second instance loaded for the same id.

@@ -93,9 +93,18 @@
 
     /**
      * Returns an icon for an attribute or vehicle-type id, or null for any id not listed, such as
-     * 8 or 22, so callers must handle null.
+     * 8 or 22, so callers must handle null. The icon is tinted middle grey.
      */
     public Drawable getImageDrawableAUTO (Integer id , Context context) {
+        return getImageDrawableAUTO(id, context, R.color.const_middle_grey);
+    }
+
+    /**
+     * Same lookup as the two-argument version, but tints the icon with the color resource
+     * colorResId instead of middle grey, for icons shown on dark or highlighted backgrounds.
+     * Returns null for any id not listed, such as 8 or 22, without resolving the color.
+     */
+    public Drawable getImageDrawableAUTO (Integer id , Context context, int colorResId) {
 
         // Starts as null because the switch has no default, so unmatched ids fall through to the
         // guard below.
@@ -179,10 +188,13 @@
                 break;
         }
 
-        // The guard is needed because unlisted ids leave drawable null. SRC_ATOP keeps the icon's
-        // shape and alpha and paints its visible pixels middle grey.
+        // The guard is needed because unlisted ids leave drawable null. mutate() gives this
+        // drawable its own state, so a tint chosen here does not leak into other copies of the
+        // same icon that share cached resource state. SRC_ATOP keeps the icon's shape and alpha
+        // and paints its visible pixels in the requested color.
         if (drawable!=null) {
-            drawable.setColorFilter(ContextCompat.getColor(context , R.color.const_middle_grey), PorterDuff.Mode.SRC_ATOP);
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(context , colorResId), PorterDuff.Mode.SRC_ATOP);
         }
 
         return drawable;
